The user manager service puts itself into the shared userManagers registry at the very start of init, before it has loaded its authentication manager and interface or created the guest account. If any of those steps fails, for example through a wrong class name or an IOException while adding the guest, the service stays registered with no usable manager. Lookups by name then return an object that fails on its first call. destroy also leaves the registration in place, so a stopped service can still be found. Registration should cover only a fully initialized, live service.

Today init calls setJRunUserManager(this) as its first statement. It then loads the AuthenticationManager and AuthenticationInterface classes with Class.forName, instantiates them, initializes the interface and adds the "anonymus-guest" user if it is missing. Every one of those later steps can throw. Class.forName fails on a misspelled or null class name, newInstance fails on a class without a public no-argument constructor, the cast fails on the wrong type, and addUser declares IOException. If any of them throws, the exception leaves init, but the service is already in the shared map under its name. getJRunUserManager(name) then hands out an instance whose aManager or aInterface is still null, and the first isUser or authenticate on it throws a NullPointerException far from the real cause.

There is a second, subtler problem in the same method. The fields are assigned as each step succeeds. If a service that initialized once is initialized again and the second attempt fails halfway, aManager already points at the new manager while aInterface still points at the old interface. The registered object then mixes two configurations. Building the manager and interface into local variables and assigning both fields only after the guest account exists removes that mixed state. A failed re-init leaves the previous, working pair untouched.

destroy is empty, so the registration made by init outlives the service. After a shutdown, a lookup by name still finds the stopped instance, and the shared map probably keeps it reachable for as long as the class is loaded. destroy should take the entry out again. It must not blindly remove by name, though. If another service with the same name registered after this one, removing by name alone would remove the newer, live service. So destroy removes the entry only when the map still holds this very instance. It uses the same getName() that setJRunUserManager uses as the key, which keeps the keys in step.

I considered leaving the registration first and wrapping the rest of init in a try block that unregisters on failure. That keeps a window in which other threads can look up the half-built service. It also still needs the local-variable restructuring to avoid the mixed state on re-init. Registering last is simpler and has no such window. I also considered a null check with a clearer message for unset class names. That is a separate concern and does not fix the registry contents, so it stays out.

Take an example. aManagerStr names a real class, but aInterfaceStr is misspelled. Today init throws ClassNotFoundException, yet getJRunUserManager(name) returns the service, and its aManager is set while its aInterface is null. authenticate then throws NullPointerException on aInterface.authenticate. With the new order, the same call throws the same ClassNotFoundException, getJRunUserManager(name) returns null because nothing was registered, and both fields keep whatever they held before. In a second example, init succeeds and destroy is called. Today getJRunUserManager(name) still returns the instance. Afterwards it returns null, unless another instance has taken the name in the meantime, in which case that other instance is still returned.

What callers see on success does not change. The same manager and interface are created, the guest user is added only if missing, and the service ends up registered under its name. The only difference is that registration happens after the work instead of before it. Exceptions from init propagate exactly as before. destroy still declares Exception, and it throws nothing new when the name is not registered. A remove on an absent key is harmless, and the identity check means it is not even attempted.

The class comment describes init as registering the service and then making sure the guest exists, and it says nothing about destroy. Both statements need to match the new order and the unregistering. The comment on getJRunUserManager should also say that a destroyed or failed service is not found. The rest of the file, including the synchronized mutators, the RuntimeException-throwing settings and the description stubs, is unaffected.

A test should configure a bogus interface class name, call init, expect the exception, and assert that getJRunUserManager for the service's name is null. Another test should run init then destroy and assert the lookup returns null. A third should register a second instance under the same name before destroying the first and assert that the second remains registered.

@@ -2,8 +2,9 @@
  * Implements the user manager service on top of a pluggable AuthenticationManager, which holds
  * users and roles, and an AuthenticationInterface, which authenticates and checks role membership.
  * Both class names must be set through the two setters before init, which loads them with the
- * thread's context class loader, registers this service in the shared userManagers map under its
- * name, and makes sure an "anonymus-guest" user exists. Add, remove and password-change calls turn
+ * thread's context class loader, makes sure an "anonymus-guest" user exists and only then
+ * registers this service in the shared userManagers map under its name; a failed init registers
+ * nothing, and destroy removes the registration again. Add, remove and password-change calls turn
  * an IOException from the manager into a logged error and a false result. Get and set calls for
  * security store, encrypter and encryption throw a RuntimeException.
  */
@@ -36,7 +37,8 @@
 	private AuthenticationInterface aInterface;
 
 	/**
-	 * Looks up a manager registered by setJRunUserManager; returns null when none matches.
+	 * Looks up a manager registered by setJRunUserManager; returns null when none matches, which
+	 * includes a service whose init failed or which has been destroyed.
 	 */
 	public static JRunUserManager getJRunUserManager(String objectName) {
 		return (JRunUserManager) userManagers.get(objectName);
@@ -53,23 +55,33 @@
 
 	public void init() throws Exception
 	{
-		setJRunUserManager(this);
+		// Everything is built into locals first and the service is registered only once the
+		// manager, the interface and the guest account are ready, so a failed init leaves no
+		// half-initialized service in the shared map and keeps any previous fields intact.
 		Class aManagerCls = Class.forName(aManagerStr, true, Thread.currentThread().getContextClassLoader());
-		aManager = (AuthenticationManager)aManagerCls.newInstance();
+		AuthenticationManager manager = (AuthenticationManager)aManagerCls.newInstance();
 		Class aInterfaceCls = Class.forName(aInterfaceStr, true, Thread.currentThread().getContextClassLoader());
-		aInterface = (AuthenticationInterface)aInterfaceCls.newInstance();
+		AuthenticationInterface iface = (AuthenticationInterface)aInterfaceCls.newInstance();
 		// The interface is initialized with an empty property set, so it gets no configuration
 		// from here.
-		aInterface.init(new OrderedProperties());
+		iface.init(new OrderedProperties());
 	
 		// Adds the guest account with an empty password only if it is missing, so repeated init
 		// does not add it twice.
-		if(!aManager.isUser("anonymus-guest"))
-			aManager.addUser("anonymus-guest","");
+		if(!manager.isUser("anonymus-guest"))
+			manager.addUser("anonymus-guest","");
+
+		aManager = manager;
+		aInterface = iface;
+		setJRunUserManager(this);
 	}
 
 	public void destroy() throws Exception
 	{
+		// Drops the registration made by init, but only while the shared map still holds this
+		// instance, so a newer service registered under the same name stays in place.
+		if(userManagers.get(getName()) == this)
+			userManagers.remove(getName());
 	}
 
 	public void setSecurityStore(String storename) {
